The announcement detail screen offers nothing in its toolbar menu for taking the text elsewhere: the only item it handles is the up button. Readers who want to keep an announcement or pass it on should be able to copy its title and body as plain text in one action from that menu. The action should not appear when there is no text, and the up button should work as before.

The only toolbar item this activity acts on today is android.R.id.home, which calls finish(). Every other id goes to super.onOptionsItemSelected, and the surrounding lines contribute no menu of their own. An announcement is something people want to save in a note or send to someone, so a single action that takes the title and the body together is a useful addition. Whether the text views also allow manual selection has to be checked in the layout, but selection would at best copy one view at a time.

I choose the clipboard over a share sheet mainly because of the label. The platform already provides android.R.string.copy, a translated label, and android.R.id.copy, a matching id that sits naturally beside android.R.id.home in the same when. I know of no equally ready public platform label for sharing, so that would need a new string resource or hard-coded text. I leave the item at its default placement, the overflow menu, so it does not take toolbar space from the title.

The copied text comes from the ARGUMENT_TITLE and ARGUMENT_BODY extras instead of the views, so it does not depend on how a view formats its content. NewMessagesActivity opens this screen through createIntent, which probably fills both extras. Either one may still be missing or blank, so I drop such parts before joining the rest with an empty line. If nothing remains, the item is not added, because an action that puts an empty string on the clipboard would only destroy what the user had there.

With the title "Holiday hours" and the body "We close at 17:00", the present menu has no copy entry. Under the new lines it has one, and choosing it puts "Holiday hours", an empty line and "We close at 17:00" on the clipboard. With an empty title and the same body, the clipboard gets only "We close at 17:00", without leading line breaks. With both extras missing, announcementText() returns an empty string and the menu stays without the entry. The home branch still calls finish() and returns true, and unknown ids still reach super.

Android 13 and later show their own confirmation when an app writes to the clipboard. Older versions stay silent, and I accept that, because a message of our own would need a new translated string. A test should pin down the joined text for both parts present, a blank title and a missing body, and check that the entry is absent when both are missing. It should also confirm that selecting copy leaves the activity open, while the up button still finishes it.

@@ -7,9 +7,12 @@
  */
 package jp.cyrinix.code.view.newannouncementdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -90,15 +93,42 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Without any text, copying would only overwrite the clipboard with an empty string.
+    if (announcementText().isNotEmpty()) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       android.R.id.home -> {
         finish()
         return true
       }
+      android.R.id.copy -> {
+        copyAnnouncementText()
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  private fun copyAnnouncementText() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(intent.getStringExtra(ARGUMENT_TITLE), announcementText()),
+    )
+  }
+
+  /**
+   * Title and body separated by an empty line. A missing or blank part is left out.
+   */
+  private fun announcementText(): String =
+    listOfNotNull(intent.getStringExtra(ARGUMENT_TITLE), intent.getStringExtra(ARGUMENT_BODY))
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
 
   /**
    * Every exit path (the up button, back press and dialog dismissal) goes through here and applies
